The enlarged payment barcode is only a rotated snapshot of the small one on the record page. It gains no resolution, its edges are smoothed during rotation, and it depends on whatever the page last drew. This is the view a cashier scans, so it should be a proper barcode: the same code, still turned 90 degrees, sized for the phone's screen, with crisp bars, a white background, clear margins at both ends and the order request number printed under the bars. If a record has no barcode to enlarge, tapping should leave the record showing. Closing the enlarged view works as before.

The enlarged view exists for one moment: the customer taps the barcode, turns the phone towards a scanner and expects it to read. Today showBigBarcode takes linearBarcode.getDrawingCache(), passes it to getRotateDrawable with 90 degrees and puts the result into imageBigbarcode. What appears is a picture of a piece of the page, not a barcode made for the purpose.

The main consequence is that nothing is really enlarged. Bitmap.createBitmap with a pure rotation matrix swaps width and height and adds no detail, and the comment there says as much: a 580x200 capture becomes 200x580. If the view then stretches it, bars are scaled by whatever ratio the layout produces, and bar edges fall between pixels. The filter flag is also on, which favours smooth edges, whereas a barcode wants hard ones.

The second weakness is the source. A drawing cache reflects how a view was last drawn, it can be null, and it carries whatever padding or neighbours the container holds. If it is null, getRotateDrawable returns null, yet the record is still hidden, so the user gets an empty page. The BitmapDrawable constructor used there takes no resources either, so the drawable does not know the display's density when it reports its size.

The order request number is already at hand in barCodeRecordBean, and CODE_128 is only a sequence of equal-width modules. So I want to encode the number again for the large view and draw the modules directly at a whole number of pixels each. That removes the snapshot, the rotation of pixels and the filtering together.

I consider simply asking createBarcode for a larger bitmap and still rotating it. That would be smaller, but the rotation step would remain, the number would have to be composed in separately, and the margins would still be whatever the writer leaves. I also consider keeping the cache and scaling it without filtering, but a non-integer scale makes some bars a pixel wider than others, which is exactly what a scanner dislikes. createBarcode stays as it is, since it is public and serves the small image.

Asking the writer for a 1 by 1 matrix makes it return its minimum width, one cell per module, because it enlarges the result to fit the code. That minimum includes side margins of its own, and their size probably varies between library versions. I therefore trim to the first and last dark cell, which is safe because CODE_128 begins and ends with a bar, and add ten empty modules at each end myself.

For size I use the display metrics: at most 0.8 of the screen height along the bars' running direction and 0.6 of the width across it. Measuring linearBigBarcode instead is tempting, but it is hidden until the tap, so it may have no size yet, and if it wraps its content it would measure nothing without an image. The remaining fifth of the height leaves room for a title bar. Whether the layout gives the image that much space still has to be checked on a device; if it does not, the image view will probably shrink the picture and lose some of the exact pixel fit.

Take an 18-digit number on a screen reporting 1080 by 1920 pixels. Encoded as digit pairs it needs 134 modules: eleven symbols of 11 modules and a stop of 13. In a 580-pixel picture the writer can give each module only 4 pixels, and rotation keeps it at 4. With the new drawing the total is 154 modules with margins, the limit is 1536 pixels, and integer division gives 9 pixels per module. The bitmap is 648 wide and 1386 high, and every bar is an exact multiple of 9 pixels.

On a 720 by 1280 screen the same number has a limit of 1024 pixels, so each module gets 6 and the bitmap is 432 by 924. For a very long number the division could reach zero, so the module width never goes below 1. In that extreme the picture may be longer than the limit, which I accept over dropping modules, because a shortened code would be unreadable.

Direction matters, since the present view turns the picture clockwise. Translating the canvas by the bitmap's width and then rotating by 90 degrees sends the left end of the code to the top, which matches setRotate(90). I can then draw bars and text in ordinary left-to-right coordinates. The bars use a paint with anti-aliasing switched off and whole-number coordinates, while the text keeps smoothing because it is for people.

The number under the bars is there for the cashier who has to type it. The container being captured probably shows it today, so leaving it out could lose something. Its size is 18 scaled pixels, reduced when the text would be wider than the bars, so a long number does not run off the picture. The white background is painted explicitly, so the gaps no longer depend on what lies behind the view. With only black, white and text, RGB_565 is sufficient and takes half the memory of a four-byte format.

An empty number is the case where behaviour changes. At present a tap on the image still hides linearContainer and shows the rotated snapshot, which contains no code worth scanning. Now showBigBarcode builds the bitmap first and returns with the record still in place if there is none or if encoding throws a WriterException. That also means isShowBigbarcode can no longer be set in onClick before the outcome is known, or the back key would spend one press closing a view that never opened. I move the flag into showBigBarcode and hideBigBarcode, so it changes together with the visibility.

With the snapshot gone, the linearBarcode field, its lookup and setDrawingCacheEnabled have no purpose here and can go, along with the comments that describe the cache. The element in the layout can stay untouched. The class name and the way the record list opens this screen with an Intent are unaffected, and hideBigBarcode still drops the image so that it does not sit in memory while the record is showing.

A test should decode the large bitmap after turning it back and expect the original number, at two screen sizes. It should also check that the dark runs are multiples of one module width and that at least ten modules at each end are white. For the flow, it should pin that a tap followed by back returns to the record without finishing, that tapping the large view does the same, and that with an empty number a tap leaves linearContainer visible and a single back press finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one barcode payment record that arrives as a parcelable under the Intent extra key
  * "BARCODEBEAN", filling text views with its fields and drawing its order request number as a
- * CODE_128 barcode. Tapping the barcode hides the record layout and shows a copy rotated 90
- * degrees, taken from the drawing cache of the barcode container. Tapping that enlarged view, or
+ * CODE_128 barcode. Tapping the barcode hides the record layout and shows an enlarged barcode
+ * turned 90 degrees, which is encoded again from the order request number and drawn to suit the
+ * screen size. Without a barcode to enlarge, the record layout stays. Tapping the enlarged view, or
  * pressing back, restores the record layout. The isShowBigbarcode flag tracks which view is
  * showing, and onCreate must run initView before initData because setDisplayView writes into the
  * views that initView finds.
@@ -10,11 +11,12 @@
 package com.evlevio.bestpayclient.ui.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,15 @@
  * </p>
  */
 public class BarcodePayrecordActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 大付款码长度占屏幕高度的最大比例 */
+	private static final float BIG_BARCODE_LENGTH_RATIO = 0.8f;
+	/** 大付款码厚度占屏幕宽度的比例 */
+	private static final float BIG_BARCODE_THICKNESS_RATIO = 0.6f;
+	/** 大付款码两端留白的模块数 */
+	private static final int QUIET_ZONE_MODULES = 10;
+	/** 大付款码编号的字号(sp) */
+	private static final int BIG_BARCODE_TEXT_SP = 18;
 
 	/** 商户名称 */
 	private TextView tvBusinessName;
@@ -74,8 +85,6 @@
 	private LinearLayout linearContainer;
 	/** 大付款码所在容器 */
 	private LinearLayout linearBigBarcode;
-	/** 条形码所在容器 */
-	private LinearLayout linearBarcode;
 	
 	private BarCodeRecordBean barCodeRecordBean;
 
@@ -120,20 +129,99 @@
 	}
 
 	/**
-	 * 旋转图片
-	 */
-	private Drawable getRotateDrawable(Bitmap bitmap, final float degree){
-		Drawable drawable = null;
-		if (bitmap != null){
-			Matrix matrix = new Matrix();
-			matrix.reset();
-			matrix.setRotate(degree);
-			// Rotating by 90 degrees swaps the dimensions, so a 580x200 capture becomes 200x580,
-			// and filtering smooths the resampled edges.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			drawable = new BitmapDrawable(bitmap);
-		}
-		return drawable;
+	 * 生成旋转90度的大付款码
+	 * 
+	 * @param contents 付款码编号
+	 * @return 编号为空时返回null
+	 * @throws WriterException
+	 */
+	private Bitmap createBigBarcode(String contents) throws WriterException{
+		if (TextUtils.isEmpty(contents)){
+			return null;
+		}
+		boolean[] modules = encodeModules(contents);
+		int totalModules = modules.length + QUIET_ZONE_MODULES * 2;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxLength = (int)(metrics.heightPixels * BIG_BARCODE_LENGTH_RATIO);
+		int thickness = (int)(metrics.widthPixels * BIG_BARCODE_THICKNESS_RATIO);
+		// Every module gets the same whole number of pixels, so no bar is wider than it should be.
+		int moduleWidth = Math.max(1, maxLength / totalModules);
+		int length = totalModules * moduleWidth;
+
+		Paint numberPaint = createNumberPaint(contents, modules.length * moduleWidth);
+		Paint.FontMetricsInt fontMetrics = numberPaint.getFontMetricsInt();
+		int textHeight = fontMetrics.descent - fontMetrics.ascent;
+		int padding = textHeight / 2;
+		int barBottom = thickness - textHeight - padding;
+
+		// Black on white needs no alpha channel.
+		Bitmap bitmap = Bitmap.createBitmap(thickness, length, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		// From here on the drawing uses upright coordinates: x runs down the bitmap and y runs
+		// from its right edge to its left edge.
+		canvas.translate(thickness, 0);
+		canvas.rotate(90);
+		drawBars(canvas, modules, moduleWidth, padding, barBottom);
+		canvas.drawText(contents, length / 2f, barBottom - fontMetrics.ascent, numberPaint);
+		return bitmap;
+	}
+
+	/**
+	 * 将编号编码为条形码模块，true表示黑条
+	 * 
+	 * @throws WriterException
+	 */
+	private boolean[] encodeModules(String contents) throws WriterException{
+		// The writer enlarges a request that is too small, so this yields one cell per module.
+		BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, 1, 1);
+		// CODE_128 starts and ends with a bar, so trimming to the outer bars removes only the
+		// margins added by the writer.
+		int first = 0;
+		while (!bitMatrix.get(first, 0)){
+			first++;
+		}
+		int last = bitMatrix.getWidth() - 1;
+		while (!bitMatrix.get(last, 0)){
+			last--;
+		}
+		boolean[] modules = new boolean[last - first + 1];
+		for (int i = 0; i < modules.length; i++){
+			modules[i] = bitMatrix.get(first + i, 0);
+		}
+		return modules;
+	}
+
+	/**
+	 * 绘制黑条
+	 */
+	private void drawBars(Canvas canvas, boolean[] modules, int moduleWidth, int top, int bottom){
+		Paint barPaint = new Paint();
+		barPaint.setColor(Color.BLACK);
+		// Smoothed edges would blur the border between bars and gaps.
+		barPaint.setAntiAlias(false);
+		for (int i = 0; i < modules.length; i++){
+			if (modules[i]){
+				int left = (QUIET_ZONE_MODULES + i) * moduleWidth;
+				canvas.drawRect(left, top, left + moduleWidth, bottom, barPaint);
+			}
+		}
+	}
+
+	/**
+	 * 创建编号画笔，编号过长时缩小字号
+	 */
+	private Paint createNumberPaint(String number, int maxWidth){
+		Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		numberPaint.setColor(Color.BLACK);
+		numberPaint.setTextAlign(Paint.Align.CENTER);
+		numberPaint.setTextSize(BIG_BARCODE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+		float textWidth = numberPaint.measureText(number);
+		if (textWidth > maxWidth){
+			numberPaint.setTextSize(numberPaint.getTextSize() * maxWidth / textWidth);
+		}
+		return numberPaint;
 	}
 
 	/**
@@ -160,9 +248,10 @@
 	private void hideBigBarcode(){
 		linearBigBarcode.setVisibility(View.GONE);
 		linearContainer.setVisibility(View.VISIBLE);
-		// Dropping the drawable means each showBigBarcode rebuilds the image from the current
-		// drawing cache.
+		// Dropping the drawable frees the large bitmap while the record is showing; each
+		// showBigBarcode draws a new one.
 		imageBigbarcode.setImageDrawable(null);
+		isShowBigbarcode = false;
 	}
 
 	/**
@@ -223,10 +312,6 @@
 
 		linearContainer = (LinearLayout)findViewById(R.id.linear_container);
 		linearBigBarcode = (LinearLayout)findViewById(R.id.linear_bigbarcode);
-		linearBarcode = (LinearLayout)findViewById(R.id.linear_barcode);
-		// Enabling the drawing cache here lets showBigBarcode take a bitmap snapshot of this
-		// container later.
-		linearBarcode.setDrawingCacheEnabled(true);
 	}
 
 	/**
@@ -266,9 +351,22 @@
 	 * 显示大付款码
 	 */
 	private void showBigBarcode(){
+		Bitmap bigBarcode = null;
+		try{
+			bigBarcode = createBigBarcode(barCodeRecordBean.getOrderReqNo());
+		}
+		catch (WriterException e){
+			e.printStackTrace();
+		}
+		// Without a barcode to enlarge the record stays on screen.
+		if (bigBarcode == null){
+			return;
+		}
+		imageBigbarcode.setImageBitmap(bigBarcode);
 		linearBigBarcode.setVisibility(View.VISIBLE);
 		linearContainer.setVisibility(View.GONE);
-		imageBigbarcode.setImageDrawable(getRotateDrawable(linearBarcode.getDrawingCache(), 90));
+		// The flag tells the back key to close the enlarged barcode first.
+		isShowBigbarcode = true;
 	}
 
 	/**
@@ -309,16 +407,12 @@
 	public void onClick(View v){
 
 		if (v.getId() == R.id.image_barcode){
-			// The flag is set before the view switch so the back key knows to close the enlarged
-			// barcode.
-			isShowBigbarcode = true;
 			showBigBarcode();
 		}
 		else if (v.getId() == R.id.btn_back){
 			finish();
 		}
 		else if (v.getId() == R.id.linear_bigbarcode){
-			isShowBigbarcode = false;
 			hideBigBarcode();
 		}
 
@@ -331,7 +425,6 @@
 			// consumed.
 			if (isShowBigbarcode){
 				hideBigBarcode();
-				isShowBigbarcode = false;
 				return true;
 			}
 			// Otherwise the activity finishes, and the event still passes to the superclass
